Rows in the search results list never show how much a product's discount saves. The layout has a coupon amount view, but the adapter hides it on every bind and never fills it, even though each item already carries an original price and a discounted price. Rows should show the saving, the original price minus the discounted one, whenever the discounted price is really lower. The view should stay hidden when either price is missing or unreadable, or when there is no saving. The amount should read cleanly, without trailing zeros, and must not leak between recycled rows.

Today `onBindView` fills the title, both prices, the purchase volume and, when present, the cashback line. The one view it treats differently is `tv_coupon_money`. The holder binds it and the `item_home_other` layout provides it, but the bind code sets it to `View.GONE` every time and never gives it text. Its own comment says so. The row design clearly has room for a coupon or saving figure, and the data for it is already on the bean: `getPrice()` is shown as "原价￥…" and `getZk_price()` as the discounted "￥…". The gap is that nobody computes the difference.

I want the coupon line to show the original price minus the discounted price, and only when that difference is positive. That is the figure a shopper looks for on a row like this. It needs no new field on `GoodsBean`, which belongs to another module and which I should not touch from the adapter.

The types of the two price getters are not certain from this code. They are concatenated into strings, so they could be `String` or numeric. I accept either by taking them as `Object` and turning them into text with `String.valueOf`. A primitive double autoboxes, and a string passes through unchanged. I parse with `BigDecimal`, not `Double.parseDouble`. Doing the subtraction in binary floating point would print things like 2.9999999999999982 for ordinary prices. `BigDecimal` built from the decimal text keeps the cents exact. Any value that does not parse, including "null", blank text, or "NaN" from a double, produces null. The line then stays hidden instead of crashing the bind inside a scrolling list.

Here are two examples. For an item with price "19.9" and zk_price "16.9", the current lines show "￥16.9" and "原价￥19.9" and hide the coupon view. Under the new lines the difference is 3.0, scaled to 3.00. Trailing zeros are stripped and `toPlainString` gives "3", so the view reads "券￥3" and is visible. For an item with price "12" and zk_price "12.00", the difference is zero, `signum()` is not positive, and the view stays `View.GONE` as it does today.

Rounding needs one decision. I scale the saving to two places with `RoundingMode.HALF_UP` before checking its sign. A difference of 0.004 then rounds to 0.00 and hides the line, so "券￥0" is never shown. A difference of 0.125 becomes 0.13, which is what a price label should show. I keep the scale in a single constant so the rule lives in one place. After scaling, `stripTrailingZeros` makes 3.50 read as 3.5 and 5.00 as 5, which matches how the other price lines are probably already written by the backend. Because only positive amounts ever reach the formatter, the odd zero representations `stripTrailingZeros` can give on some runtimes never appear. `toPlainString` keeps large values out of exponent form.

Recycling matters as much for this view as it does for the cashback line. The existing comment on `tv_comm_amount` explains why both branches set visibility. A holder reused for another item keeps its old state. I follow the same pattern: the visible branch sets text and `View.VISIBLE`, and the other branch sets `View.GONE`. A row with no saving therefore never keeps the previous product's amount. The old comment that says the view is always hidden and never given text becomes false, so I replace it with one that describes the new rule.

I considered computing the figure inline in `onBindView`. The parsing, the null handling and the rounding would crowd a method that is otherwise a plain list of setText calls. Small private static helpers on the adapter keep the bind readable and run without inflating a view. The inner `GoodsViewHolder` can reach private static members of `GoodsAdapter3` directly, so no visibility needs to widen. I do not change the text of the existing price, title, volume or cashback lines. In particular the cashback still prints `getComm_price()` exactly as it comes, because reformatting it belongs to a different task.

The label is "券￥" followed by the amount. This keeps the same currency sign as the neighbouring lines and names the view's purpose. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The class header comment also has to mention the new coupon line, since it currently lists what each row shows and would otherwise be incomplete.

Nothing changes for the caller. `MarketSearchActivity` still constructs the adapter with just a context and holds it as a `GoodsAdapter3`. The constructor, `onCreateViewHolder` and the holder's fields stay as they are. The only behaviour anyone notices is that some rows now show a saving where there was nothing before.

A test should pin down the helpers on their own. "19.9" against "16.9" gives 3. "10" against "6.5" gives 3.5. Equal prices, a discounted price above the original, a 0.004 difference, null, blank text and "abc" all give no amount. A numeric Double input such as 19.9 parses the same as its text form. On the view side, binding an item with a saving and then rebinding the same holder to an item without one should leave `tv_coupon_money` gone.

@@ -3,7 +3,9 @@
  * onCreateViewHolder makes a new GoodsViewHolder for each request, and onBindView fills it from
  * the item at the bound position. Each row gets a center-cropped image with rounded corners loaded
  * through Glide, the discounted and original prices, the title and the purchase volume. A cashback
- * line appears only when the bean carries a non-empty comm price.
+ * line appears only when the bean carries a non-empty comm price. A coupon line appears only when
+ * both prices can be read and the discounted price is below the original; it shows the saving
+ * rounded to two decimals without trailing zeros.
  */
 package app.adapter;
 
@@ -27,7 +29,13 @@
 import com.galroza.flyingsnail.common.BaseAdapter;
 import com.galroza.flyingsnail.net.module.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsAdapter3 extends BaseAdapter<GoodsBean> {
+
+    /** Coupon amounts are rounded to this many decimal places before they are shown. */
+    private static final int AMOUNT_SCALE = 2;
 
     public GoodsAdapter3(@NonNull Context context) {
         super(context);
@@ -37,6 +45,45 @@
     @Override
     public GoodsAdapter3.GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new GoodsAdapter3.GoodsViewHolder();
+    }
+
+    /**
+     * Reads a price the bean hands over as text or as a number. Returns null when the value is
+     * missing, blank or not a number, so the caller can leave the coupon line hidden.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount the buyer saves: the original price minus the discounted price, rounded to
+     * AMOUNT_SCALE places. Returns null when either price is unusable or the rounded saving is
+     * not above zero.
+     */
+    private static BigDecimal couponAmount(Object price, Object zkPrice) {
+        BigDecimal original = parseAmount(price);
+        BigDecimal discounted = parseAmount(zkPrice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(discounted).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /** Drops trailing zeros, so 3.50 reads as 3.5 and 5.00 as 5. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     final class GoodsViewHolder extends BaseViewHolder {
@@ -76,8 +123,16 @@
             tv_coupon_price.setText("￥" + bean.getZk_price());
             tv_price.setText("原价￥" + bean.getPrice());
             tv_title.setText(bean.getTitle());
-            // The coupon money view is hidden on every bind and is never given text here.
-            tv_coupon_money.setVisibility(View.GONE);
+            // The coupon line shows how much the discounted price saves against the original
+            // price. Like the cashback line below, both branches set visibility so a recycled
+            // holder never keeps the previous item's amount.
+            BigDecimal coupon = couponAmount(bean.getPrice(), bean.getZk_price());
+            if (coupon != null){
+                tv_coupon_money.setText("券￥" + formatAmount(coupon));
+                tv_coupon_money.setVisibility(View.VISIBLE);
+            }else {
+                tv_coupon_money.setVisibility(View.GONE);
+            }
             tv_volume.setText(bean.getVolume() + "人已购");
 
             // Both branches set visibility explicitly because a holder bound again for another
